The two demo blocks that produce a string, RunBlockingStringBlock and CheatSheet1Block, run inside runBlocking and hold the calling thread until their asyncs finish, however long that takes. Callers should be able to set an optional time limit and choose the text they get when it passes. On expiry the unfinished asyncs must stop too. Blocks built with two arguments must behave as today.

RunBlockingStringBlock passes the scope it receives straight to launchNormalFuncCoroutine, and CheatSheet1Block does the same with scope.invoke() on CheatSheetTimingCoroutine. Their comments say the asyncs run in the runBlocking scope, and LorsaNorRunner does hand CheatSheet1Block to CoroutineBuilders.runBlocking. The calling thread therefore waits for as long as the work takes, and neither constructor offers a way to bound that wait. These blocks return a String, so they can give a sensible substitute value when time runs out.

The scope that the work receives is the decisive detail. If I only put withTimeoutOrNull around the present calls and kept passing the outer scope, the await would be cancelled, but the asyncs would still be children of runBlocking. runBlocking waits for its children, so the thread would stay blocked and the limit would achieve nothing. The work must instead start its asyncs in the scope that withTimeoutOrNull provides, so that expiry cancels them as well. Both classes need exactly this, so I put it in one private function, stringWithin, which takes the body as a suspend lambda and decides which scope that lambda gets.

I choose withTimeoutOrNull over withTimeout because the blocks promise a String, and an exception would force every caller that sets a limit to catch it. The null result maps directly to timedOutText, which defaults to "timed out". The limit is a nullable Long that defaults to null, and null means that the body runs with the original scope and no timeout wrapper at all. LorsaNorRunner is Java and constructs both blocks with the activity and null, and Java does not see Kotlin default arguments. The constructors therefore need @JvmOverloads to keep that two-argument form.

Suppose the work suspends for 2000 ms and then yields "a b". At present the caller gets "a b" after about 2000 ms, and it still does when no limit is given. With a limitMillis of 500, the asyncs are cancelled and the caller gets "timed out" after about 500 ms. With a limitMillis of 3000, the work finishes first and the caller gets "a b". A limit of zero or less yields timedOutText at once, because withTimeoutOrNull treats such a value as already expired; that seems a fair reading of the argument, so I add no separate check.

Cancellation in coroutines is cooperative. If the demo work sleeps the thread instead of suspending, the limit cannot cut it short, and whether it does so still has to be checked in the functions being called. A test should pin down three things: the two-argument form returns the full string, a generous limit returns the same string, and a short limit returns the chosen text. The short-limit case should also measure that the surrounding runBlocking returns well before the work would have ended, since only that shows that the asyncs were started in the inner scope.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * The coroutine bodies LorsaNorRunner hands to the builders, one class per demo. Each takes the
@@ -31,10 +32,28 @@
     override suspend fun invoke(scope: CoroutineScope) = activity.cheatSheet3Coroutine(startTime)
 }
 
-/** normalFunc: the string from an awaited async in the runBlocking scope. */
-class RunBlockingStringBlock(private val activity: LorsaNorActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> String {
-    override suspend fun invoke(scope: CoroutineScope): String = launchNormalFuncCoroutine(scope, activity)
+/**
+ * The string from [body], or [timedOutText] once [limitMillis] has passed; null means no limit.
+ * Under a limit [body] gets the timeout's own scope, so the asyncs it starts are cancelled too.
+ */
+private suspend fun stringWithin(
+    scope: CoroutineScope,
+    limitMillis: Long?,
+    timedOutText: String,
+    body: suspend (CoroutineScope) -> String
+): String =
+    if (limitMillis == null) body(scope)
+    else withTimeoutOrNull(limitMillis) { body(this) } ?: timedOutText
+
+/** normalFunc: the string from an awaited async in the runBlocking scope, optionally time-limited. */
+class RunBlockingStringBlock @JvmOverloads constructor(
+    private val activity: LorsaNorActivity,
+    completion: Continuation<*>?,
+    private val limitMillis: Long? = null,
+    private val timedOutText: String = "timed out"
+) : suspend (CoroutineScope) -> String {
+    override suspend fun invoke(scope: CoroutineScope): String =
+        stringWithin(scope, limitMillis, timedOutText) { launchNormalFuncCoroutine(it, activity) }
 }
 
 /** useLaunch, GlobalScope on the given dispatcher. */
@@ -103,9 +122,15 @@
     override suspend fun invoke(scope: CoroutineScope) = with(ThreadPoolDemo(activity)) { scope.invoke() }
 }
 
-/** cheatSheet1: two concurrent asyncs in the runBlocking scope; the combined string. */
-class CheatSheet1Block(private val activity: LorsaNorActivity, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> String {
+/** cheatSheet1: two concurrent asyncs in the runBlocking scope; the combined string, optionally time-limited. */
+class CheatSheet1Block @JvmOverloads constructor(
+    private val activity: LorsaNorActivity,
+    completion: Continuation<*>?,
+    private val limitMillis: Long? = null,
+    private val timedOutText: String = "timed out"
+) : suspend (CoroutineScope) -> String {
     override suspend fun invoke(scope: CoroutineScope): String =
-        with(CheatSheetTimingCoroutine(activity)) { scope.invoke() }
+        stringWithin(scope, limitMillis, timedOutText) { inner ->
+            with(CheatSheetTimingCoroutine(activity)) { inner.invoke() }
+        }
 }
